On Android 8.0 and later the reminder never appears. The notification is posted without a notification channel, and from that version on the system drops such notifications, so the repeating alarm keeps firing with nothing for the user to see. Reminders should show on those devices too. They should open the app when tapped and disappear when tapped or hidden, as they do now. On older devices the notification should look and behave exactly as it does today, and the hide action should keep removing whatever reminder is showing.

The service reads an integer action from the incoming intent and either cancels the notification with NOTIFICATION_ID or builds and posts a new one. To build it, showUserReminderNotification uses the old three-argument Notification constructor with the launcher icon, the i_notification_msg string and the current time. It then sets FLAG_AUTO_CANCEL on the flags field, assigns a RemoteViews from R.layout.notification to contentView, assigns a PendingIntent for RoomToBreatheActivity to contentIntent, and finally calls notify.

Nothing in that path names a notification channel, and the constructor gives no way to name one. Since Android 8.0 (API 26), an app that targets that level must post every notification to a channel it has registered. A notification without one is not shown; the system only logs a warning. On such a device the alarm from AlarmManagerUtils still starts the service with the show action, and notify is still called with ID 7257, but the shade stays empty. Reminding the user is the whole point of this service, so on current devices it does nothing visible.

The fix has two parts. First, a channel has to be registered with the NotificationManager before posting. Second, the notification itself has to carry that channel's ID. The only public ways to attach a channel ID to a Notification go through Notification.Builder, such as its constructor that takes a context and a channel ID, so on API 26 and above the notification has to be built with the builder instead of the constructor and field assignments. I gate this on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.O. Below that I keep the current construction exactly as it is, so older devices behave as before.

I considered moving everything to Notification.Builder on all versions. That would change the older path for no gain, and build() and some setters need higher API levels than the constructor does, which could break the minimum version the app supports today. Keeping the legacy branch untouched is the safer choice. The builder branch sets the same things the legacy code sets: small icon R.drawable.ic_launcher, ticker from i_notification_msg, the current time as when, the same RemoteViews as content, the same PendingIntent, and setAutoCancel(true) in place of FLAG_AUTO_CANCEL. The RemoteViews and the PendingIntent are built once, before the branch, and both branches share them, so the tap behaviour cannot drift between versions.

Registering the channel goes in a small private method annotated with TargetApi for O, because NotificationChannel and createNotificationChannel only exist from that level. It is only called inside the version check. createNotificationChannel with an ID that already exists does not reset what the user has changed for that channel, so calling it before every reminder is harmless. That also saves tracking whether it has already run, which matters because an IntentService can be torn down and recreated between alarms.

The channel ID has to stay the same once it ships, because the system stores the user's per-channel settings under it. I put it in a constant next to NOTIFICATION_ID, with a comment saying it must not change. For importance I choose IMPORTANCE_LOW. The legacy notification sets no sound or vibration defaults, so today a reminder appears quietly. A default-importance channel would make a sound on every alarm, which is a behaviour change nobody asked for. Users can still raise the channel's importance in system settings if they want more.

The channel also needs a user-visible name. The file has no string resource for a channel name, and I should not invent resource entries elsewhere, so the name is a constant in the class next to the ID. If a suitable string resource is added later, the constant can be swapped for it.

Two examples. On an API 26 device, an intent with EXTRA_NOTIFICATION_ACTION equal to SERVICE_NOTIFICATION_SHOW today reaches notify(7257, notification) with no channel, and nothing is displayed. With the new lines, the channel with ID "reminders" is registered at low importance, the builder produces a notification bound to it, and notify(7257, ...) shows the custom layout with the ticker message. A tap opens RoomToBreatheActivity with FLAG_ACTIVITY_SINGLE_TOP and removes the notification. On an API 19 device the same intent takes the else branch. That branch builds the notification with the same constructor arguments, flag, contentView and contentIntent as today, so the result is identical.

Hiding does not change. SERVICE_NOTIFICATION_HIDE still calls cancelNotification(NOTIFICATION_ID). Cancelling by ID works no matter which channel the notification was posted to, so a reminder shown through the new branch is removed as before. An intent without the extra still yields -1 and matches neither action, so the existing test that handles a bare intent keeps getting no notification and no exception.

Other edits follow from this. Imports for NotificationChannel, android.os.Build and android.annotation.TargetApi are needed. The comment in showUserReminderNotification says the message is passed to the constructor as ticker text, which is no longer true on the builder path, so I reword it to cover both branches. The two constants, the helper and the branch are the only new pieces.

A test should pin down the following. With the SDK level at O or above, the show action registers a channel with the fixed ID and low importance, and the posted notification carries that channel ID, auto-cancel behaviour and the activity PendingIntent. Below O, the posted notification has no channel and has FLAG_AUTO_CANCEL set as today. The hide action should cancel ID 7257 in both cases, and an intent without the action extra should post nothing.

@@ -6,12 +6,15 @@
  */
 package org.norriren.roomtobreathe.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,18 @@
 	 * notification shown earlier.
 	 */
 	private static final int NOTIFICATION_ID = 7257; 
+
+	/**
+	 * Channel the reminder is posted to on Android 8.0 and later, where a notification without a
+	 * registered channel is not shown. The ID must stay the same once released, because the
+	 * user's settings for the channel are stored under it.
+	 */
+	private static final String REMINDER_CHANNEL_ID = "reminders";
+
+	/**
+	 * Name of the reminder channel as the user sees it in the system settings.
+	 */
+	private static final String REMINDER_CHANNEL_NAME = "Reminders";
 	
 	public NotificationIntentService(String name) 
 	{
@@ -66,29 +81,57 @@
 	{
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(R.drawable.ic_launcher, 
-				getString(R.string.i_notification_msg),
-				System.currentTimeMillis());
-
-
-		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// The custom layout supplies the visible content; the message passed to the constructor
-		// serves as ticker text.
+		// The custom layout supplies the visible content; the reminder message serves as ticker
+		// text on both paths below.
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-		notification.contentView = contentView;
 		Intent intent = new Intent(getApplicationContext(), RoomToBreatheActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this activity with request code
 		// 0 but replaces its extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Set the content intent
-		notification.contentIntent = contentIntent;
+		Notification notification;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// From Android 8.0 a notification without a registered channel is dropped, so the
+			// channel is registered first and named in the builder.
+			ensureReminderChannel(notificationManager);
+			notification = new Notification.Builder(getApplicationContext(), REMINDER_CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(getString(R.string.i_notification_msg))
+					.setWhen(System.currentTimeMillis())
+					.setContent(contentView)
+					.setContentIntent(contentIntent)
+					// Same as FLAG_AUTO_CANCEL: removed once the user taps it.
+					.setAutoCancel(true)
+					.build();
+		}
+		else
+		{
+			notification = new Notification(R.drawable.ic_launcher, 
+					getString(R.string.i_notification_msg),
+					System.currentTimeMillis());
+
+			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.contentView = contentView;
+			notification.contentIntent = contentIntent;
+		}
 
 		// Display the notification in the notification area
 		notificationManager.notify(NOTIFICATION_ID, notification);		
+	}
+
+	/**
+	 * Registers the reminder channel. Registering a channel that already exists keeps the user's
+	 * settings for it, so this is safe to call before every reminder.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureReminderChannel(NotificationManager notificationManager)
+	{
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private void cancelNotification(int notificationID)
